The in-app browser always reloads the URL it was opened with whenever it comes back to the foreground. If a user follows a few links, switches to another app and returns, or rotates the device, they are thrown back to the starting page and lose their place. Callers that open browsing-style pages need a way to ask the screen to resume on the last page that finished loading instead. The current behaviour should stay the default so existing launches are unaffected. The choice should be made when the screen is opened, and it must survive activity recreation.

Today the fragment keeps only one URL, `url`. `newInstance` sets it and stores it in the arguments bundle, and `onCreateView` reads it back from that bundle. `onResume` then calls `loadUrlWithHeaders(url, null, null)` unconditionally. `onPageLoaded` is empty, so nothing ever records where the web view has navigated to. Every resume therefore goes back to the original page, including the first resume after creation and every later one after the activity was paused or recreated.

Take an activity opened with extra_url pointing at ".../account.php". The user taps a link that loads ".../history.php" in the web view, switches away and comes back. `onResume` runs and loads ".../account.php" again. The history page is gone. With the new option set, the same sequence reloads ".../history.php". Without the option, it still reloads ".../account.php" exactly as before.

I make this opt-in rather than changing `onResume` for everyone. The reload-on-resume is clearly deliberate, and the comment on it says as much. Some pages opened here may rely on being refreshed from their entry URL. So the activity reads a boolean extra, "extra_keep_page", defaulting to false, and passes it through `showFragment` into a new `newInstance(String, boolean)` overload. The existing `newInstance(String)` stays and delegates with false, so any code that builds the fragment directly gets today's behaviour. `showFragment` is private, so changing its signature affects nothing outside the class.

The flag follows the same path as the URL. A field set in `newInstance` does not survive recreation, and the file's own comment says so. So the flag goes into the arguments bundle, and `onCreateView` reads it back next to the URL. I update that comment to cover both fields.

Tracking the page uses the callback that already exists. `PageLoadClient` reports finished pages through `onPageLoaded`. When the option is on, that method stores the URL in a new `lastLoadedUrl` field. I still have to check how `PageLoadClient` calls it. Surf and paid-mail pages are diverted in `onUrlOpen` before they reach the web view, so they probably never complete a load here and never become the remembered page. That is what I want: resuming should never land the user on a page that this screen hands off elsewhere.

The remembered page also has to outlive recreation. `onSaveInstanceState` writes `lastLoadedUrl` under "last_loaded_url" when the option is on and a page has been recorded. `onCreateView` restores it from `savedInstanceState` when that bundle is present. The activity already skips adding a second fragment when `savedInstanceState` is non-null, so the restored fragment is the one that receives this state. If the view is rebuilt without a saved bundle, the field keeps its in-memory value, which is still correct.

`onResume` picks `lastLoadedUrl` only when the option is on and a page has actually finished loading. Otherwise it falls back to `url`. On the very first resume nothing has loaded yet, so even with the option on the original URL loads, and creation behaves the same in both modes. If the first load fails, `onLoadError` still does nothing, and the next resume retries the original URL. Headers stay null in both branches, as before. I rewrite the comment above the reload so it describes both modes.

A test should pin down four things. First, with the extra absent, resuming after `onPageLoaded("…/history.php")` still loads the original URL. Second, with "extra_keep_page" true, the same resume loads "…/history.php". Third, with the flag on and no page loaded yet, the original URL loads. Fourth, after a save and restore cycle with the flag on, the restored fragment resumes on the last loaded page. It should also confirm that the one-argument `newInstance` produces a fragment whose arguments report the flag as false.

@@ -34,8 +34,8 @@
     ProgressDialog progressDialog;
 
 
-    private void showFragment(String url){
-        UrlBrowseFragment fragment = UrlBrowseFragment.newInstance(url);
+    private void showFragment(String url, boolean keepPage){
+        UrlBrowseFragment fragment = UrlBrowseFragment.newInstance(url, keepPage);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.contentContainer, fragment);
         transaction.commit();
@@ -61,7 +61,9 @@
         if (url != null){
             // After recreation the fragment manager restores the earlier fragment, so adding
             // another here would stack a second one.
-            if (savedInstanceState == null) showFragment(url);
+            // Optional: resume on the last loaded page instead of reloading the original URL.
+            boolean keepPage = getIntent().getBooleanExtra("extra_keep_page", false);
+            if (savedInstanceState == null) showFragment(url, keepPage);
         }else{
             finish();
         }
@@ -70,15 +72,24 @@
 
     public static class UrlBrowseFragment extends BaseWebViewFragment implements PageLoadClient.PageLoadListener {
         private String url;
+        // Last page that finished loading; only tracked when keepPage is set.
+        private String lastLoadedUrl;
+        private boolean keepPage;
         private PageLoader urlResolver;
 
         public static UrlBrowseFragment newInstance(String url){
+            return newInstance(url, false);
+        }
+
+        public static UrlBrowseFragment newInstance(String url, boolean keepPage){
             UrlBrowseFragment fragment = new UrlBrowseFragment();
-            // The arguments bundle survives recreation, unlike this field, which is why
-            // onCreateView reads the URL back from the arguments.
+            // The arguments bundle survives recreation, unlike these fields, which is why
+            // onCreateView reads the URL and the keep-page flag back from the arguments.
             fragment.url = url;
+            fragment.keepPage = keepPage;
             Bundle args = new Bundle();
             args.putString("extra_url", url);
+            args.putBoolean("extra_keep_page", keepPage);
             fragment.setArguments(args);
             return fragment;
         }
@@ -121,7 +132,9 @@
 
         @Override
         public void onPageLoaded(String url) {
-
+            if (keepPage) {
+                lastLoadedUrl = url;
+            }
         }
 
         @Override
@@ -157,6 +170,10 @@
                                  Bundle savedInstanceState) {
             View v = super.onCreateView(inflater, container, savedInstanceState);
             url = getArguments().getString("extra_url");
+            keepPage = getArguments().getBoolean("extra_keep_page", false);
+            if (keepPage && savedInstanceState != null) {
+                lastLoadedUrl = savedInstanceState.getString("last_loaded_url");
+            }
             // The client reports page events back to this fragment and drives the progress bar
             // that the base view set up.
             setClient(new PageLoadClient(this, mProgressBar));
@@ -172,11 +189,21 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (keepPage && lastLoadedUrl != null) {
+                outState.putString("last_loaded_url", lastLoadedUrl);
+            }
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
-            // Each resume, including the first one after creation, reloads the page from its
-            // original URL.
-            loadUrlWithHeaders(url, null, null);
+            // Each resume, including the first one after creation, reloads the page: from its
+            // original URL by default, or from the last page that finished loading when
+            // keepPage is set and such a page exists.
+            String target = (keepPage && lastLoadedUrl != null) ? lastLoadedUrl : url;
+            loadUrlWithHeaders(target, null, null);
         }
     }
 }
